Events passed to JsCallbackFlow.publish in quick succession can reach consumers in a different order, because each one is delivered independently. Offer an opt-in at construction that guarantees delivery in publish order, so consumers can rely on the sequence of errors. Default behaviour must stay as it is.

Today publish calls scope.launch once per event, and each coroutine makes its own dataStore.emit call. The caller never suspends, but nothing links one coroutine to the next. The comment on publish admits that the relative order follows how the dispatcher runs them. On a dispatcher with several threads, the coroutine for the second event can reach emit before the coroutine for the first.

I add a constructor parameter, ordered, which defaults to false. When it is true, publish puts the event into an unlimited Channel, and a single coroutine started in init takes events out and emits them one after another. trySend does not suspend, and on an open unlimited channel it always accepts the event, so callers still return at once. A Mutex around emit would not help, because the launched coroutines could still reach the lock in the wrong order. Starting each coroutine undispatched would begin emit on the caller's thread instead of on the given dispatcher. Requiring a single-threaded dispatcher would work only by convention and would restrict what can be passed as db.

Take publish(A) followed by publish(B) on a two-thread dispatcher. Under the present lines the flow may receive A, B or B, A. With ordered set to true it receives A, B, even if emitting A suspends for a while, because B waits in the queue. With ordered left out, queue is null and publish launches one coroutine per event as before. InjektorFactory and JsGatewayInjektorModule pass only a dispatcher, so they keep that behaviour.

The queue has no bound, so a consumer that blocks emit makes events pile up there, much as suspended coroutines pile up today. When two threads call publish concurrently, the order is that of their trySend calls. Code that emits into dataStore directly, as SuspendCallTask does, bypasses the queue and gets no ordering guarantee. The init block has to come after dataStore, since the coroutine may start immediately. A test should publish many events from one thread on a multi-threaded dispatcher with ordered set, and check that they are collected in the same sequence.

@@ -9,9 +9,13 @@
 import io.fenmelio.appconsent.exceptions.AppconsentExceptions
 import io.fenmelio.appconsent.tracer.Tracer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-class JsCallbackFlow(db: CoroutineDispatcher) {
+/**
+ * With ordered set, events reach the flow in the order of the publish calls.
+ */
+class JsCallbackFlow(db: CoroutineDispatcher, ordered: Boolean = false) {
 
     /**
      * Combines CallbackContextElement with the given dispatcher, so every emit runs on that
@@ -21,16 +25,23 @@
     val dataStore: VendorUrlStateFlow = CallbackFlows.create()
 
     /**
-     * Read-only view over dataStore handed to consumers; only publish writes to the flow.
+     * Read-only view over dataStore handed to consumers; events are written through publish.
      */
     val bridge = ReadonlyCallbackFlow(dataStore)
 
+    private val queue = if (ordered) Channel<JsCallbackEvent>(Channel.UNLIMITED) else null
+
+    init {
+        queue?.let { events -> scope.launch { for (event in events) dataStore.emit(event) } }
+    }
+
     /**
-     * Launches one coroutine per event so callers never suspend. The relative order of two events
-     * follows how the dispatcher runs the launched coroutines.
+     * Never suspends the caller. By default each event gets its own coroutine, and the relative
+     * order of two events follows how the dispatcher runs them. In ordered mode events wait in a
+     * queue that a single coroutine empties.
      */
     fun publish(sx: JsCallbackEvent) {
-        scope.launch { dataStore.emit(sx) }
+        if (queue != null) queue.trySend(sx) else scope.launch { dataStore.emit(sx) }
     }
 
     /**
